Discovery broadcasting on the server can only be started and stopped by hand. A coach screen that wants to be discoverable for a short pairing window has to keep its own timer and remember to call stop, and there is no way to ask the server whether it is broadcasting right now. Calling start a second time also leaves the first broadcaster running with no reference left to stop it. Broadcasting should optionally end on its own after a given time. Callers should be able to ask whether it is running. A repeated start should replace the running broadcast rather than leak it.

Today startBroadcasting builds a fresh UDPBroadcaster from getConnectionHandler(), wraps it in a new thread, starts it, and stores both in mUDPBroadcaster and udpBroadcasterThread. stopBroadcasting closes the broadcaster, interrupts the thread and nulls both fields. close calls stopBroadcasting before it shuts down connections and the listener. This model has one start and one stop. It has no notion of a limited broadcast window and no way to read the current state.

The leak comes from startBroadcasting writing over mUDPBroadcaster and udpBroadcasterThread without checking them first. If a caller starts twice, the first broadcaster keeps running on its thread and keeps sending discovery packets. Nothing holds a reference to it any more, so neither stopBroadcasting nor close can end it. A caller cannot guard against this from outside, because there is no public way to ask whether a broadcast is already running. The fields are protected, which helps subclasses but not ordinary users of the class.

The missing feature is a time limit. Discovery usually only matters while a client is being paired. Broadcasting indefinitely afterwards just puts packets on the multicast group for nothing. Every caller that wants a window would otherwise need its own timer, and would need to get the interplay with manual stop and with close right on its own.

I want to keep the existing no-argument startBroadcasting exactly as callers use it now, since the integration test and probably the coach code call it that way. So I will add an overload, startBroadcasting(long durationMillis), and make the no-argument version delegate with a duration of 0. A duration of zero or less means no automatic stop, which is today's behaviour. The debug line keeps its current text.

For the timer I will use java.util.Timer with a TimerTask, created as a daemon timer per timed broadcast and stored in a new private field, mBroadcastTimer. I considered two other options. One is a sleeping thread next to udpBroadcasterThread. The other is handing the duration to UDPBroadcaster. The broadcaster's constructor only takes a handler, and I do not want to change its contract from here. A hand-rolled sleeping thread would need its own interrupt handling. Timer already provides cancellation, and a daemon timer cannot keep the process alive after the server is abandoned. A timer is created only when a duration is given, so untimed broadcasting adds no extra thread.

stopBroadcasting becomes the one place that ends a broadcast, whether a caller asks or the timer fires. It cancels and clears mBroadcastTimer before it closes the broadcaster and interrupts the thread. close already calls stopBroadcasting, so a pending timed stop is cancelled on close with no change to close itself. Timer.cancel is allowed from inside that timer's own task, so the timer thread can call stopBroadcasting directly.

Once a second thread can call stopBroadcasting, the race needs care. I will make startBroadcasting(long) and stopBroadcasting synchronized on the server, and the task body will synchronize on Server.this. The hard case is this: the timer fires just as a caller stops and restarts. The task may already be waiting for the lock while the caller cancels it and starts a new broadcast. When it gets the lock, it must not stop the new broadcast. So the task captures its own Timer in a final local. It calls stopBroadcasting only if mBroadcastTimer is still that same timer. A stop or restart has already replaced or cleared the field, so a stale task does nothing. I assign mBroadcastTimer after scheduling, but that is safe because the task cannot enter its synchronized block until startBroadcasting returns and releases the lock.

The double start is handled by having startBroadcasting(long) call stopBroadcasting when isBroadcasting() reports true. Calling the synchronized stopBroadcasting from inside the synchronized start is a reentrant lock, so it is fine. Any pending timer goes too, so restarting without a duration really does mean "until stopped". Callers will notice this change. A second start no longer adds a parallel broadcaster; it closes the old one and starts a fresh one. I will state this in the javadoc. I believe nothing depends on two broadcasters running at once, since there was never a handle to the first.

isBroadcasting is a new public synchronized method that returns whether mUDPBroadcaster is non-null. That field is set on start and cleared on stop, so it tracks the state exactly, including after the timer fires. Reading the field rather than the thread's liveness is deliberate. If the broadcaster thread dies on its own from an I/O error, the server still thinks it is broadcasting until stopped. That matches how stopBroadcasting has always treated the fields. Guessing at thread death here would be a separate change.

Two examples. Under the present code, startBroadcasting() followed by startBroadcasting() leaves two UDPBroadcaster threads running, and a later stopBroadcasting() closes only the second. Under the new code the second call closes the first broadcaster before it creates its replacement, and stopBroadcasting() afterwards leaves nothing running. Second example: startBroadcasting(30000) starts broadcasting, and isBroadcasting() returns true. About 30 seconds later the timer task finds mBroadcastTimer still equal to its timer and calls stopBroadcasting. Both fields and the timer are cleared, and isBroadcasting() returns false. If stopBroadcasting() is called at 10 seconds, the timer is cancelled then and nothing happens at 30 seconds.

Other edits keep the file honest. The class header says broadcasting is started and stopped on demand, so it should mention the optional time limit. The comment inside stopBroadcasting says calling it again does nothing; that stays true, but it should also say the pending timer is cancelled. I need imports for java.util.Timer and java.util.TimerTask. Subclasses that override startBroadcasting() keep working. Since the no-argument form now delegates, an override of the no-argument form does not see calls to the timed form, which seems acceptable.

A test should pin down several things. First, startBroadcasting(100) reports isBroadcasting() true at once and false after a comfortable margin. Second, startBroadcasting(100) followed immediately by startBroadcasting() is still broadcasting after the margin, which shows the stale timer is ignored. Third, stopBroadcasting() before the timeout leaves isBroadcasting() false and causes no error when the original deadline passes. Fourth, close() on a server with a pending timed broadcast returns cleanly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local network server. The constructor creates the ConnectionManager, gives it to the
  * handler and starts the ConnectionListener on its own thread, so clients can connect as soon as
- * the object exists. UDP discovery broadcasting is separate and is started and stopped on demand.
+ * the object exists. UDP discovery broadcasting is separate and is started and stopped on demand;
+ * it can optionally be given a duration after which it stops on its own.
  * close stops broadcasting, closes every connection, closes the listener, reports termination and
  * interrupts the listener thread. The static fields give ports and identifiers; TCP_PORT,
  * SERVER_ID and SERVER_PREFIX can be changed.
@@ -11,6 +12,8 @@
 import com.veldetor.localnetwork.ConnectionHandler;
 
 import java.io.Closeable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import somo.common.ApplConfig;
 
@@ -41,6 +44,9 @@
     
     protected Thread udpBroadcasterThread;
     protected Thread connectionListenerThread;
+
+    /** Pending automatic stop of a timed broadcast, or null when broadcasting is untimed or off. */
+    private Timer mBroadcastTimer;
     
     /**
      * This constructor leaves the handler, manager and listener unset. The protected fields let a
@@ -63,19 +69,60 @@
         connectionListenerThread.start();
     }
 
+    /**
+     * Starts broadcasting until {@link #stopBroadcasting()} or {@link #close()} is called.
+     * A broadcast that is already running is stopped and replaced.
+     */
     public void startBroadcasting() {
+        startBroadcasting(0);
+    }
+
+    /**
+     * Starts broadcasting and stops it on its own after the given number of milliseconds.
+     * A duration of zero or less broadcasts until {@link #stopBroadcasting()} or {@link #close()}
+     * is called. A broadcast that is already running is stopped and replaced, together with any
+     * pending automatic stop.
+     */
+    public synchronized void startBroadcasting(long durationMillis) {
+        if (isBroadcasting()) {
+            stopBroadcasting();
+        }
+
         // The handler comes through getConnectionHandler, so a subclass that overrides it also
         // controls what the broadcaster uses.
         mUDPBroadcaster = new UDPBroadcaster(getConnectionHandler());
         udpBroadcasterThread = new Thread(mUDPBroadcaster);
         udpBroadcasterThread.start();
 
+        if (durationMillis > 0) {
+            final Timer timer = new Timer("Server broadcast timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (Server.this) {
+                        // A later stop or restart replaces or clears the timer; only the timer
+                        // that is still current may end the broadcast.
+                        if (mBroadcastTimer == timer) {
+                            stopBroadcasting();
+                        }
+                    }
+                }
+            }, durationMillis);
+            mBroadcastTimer = timer;
+        }
+
         if (DEBUG) {
             System.out.println("Server.startBroadcasting(): started " + SERVER_ID);
         }
     }
 
-    public void stopBroadcasting() {
+    public synchronized void stopBroadcasting() {
+        if (mBroadcastTimer != null) {
+            // A pending automatic stop is cancelled so it cannot end a later broadcast.
+            mBroadcastTimer.cancel();
+            mBroadcastTimer = null;
+        }
+
         if (mUDPBroadcaster != null) {
             // The broadcaster is closed before its thread is interrupted. Both references are then
             // cleared, so calling this again or before any start does nothing.
@@ -89,6 +136,14 @@
         }
     }
 
+
+    /**
+     * Whether discovery broadcasting has been started and not yet stopped, either explicitly,
+     * by {@link #close()} or by the end of a timed broadcast.
+     */
+    public synchronized boolean isBroadcasting() {
+        return mUDPBroadcaster != null;
+    }
 
     /**
      * An unknown client id throws NoSuchElementException from the manager.
